When encrypting a command fails, the SCP03 encrypt transformer can be left in a state that breaks every later command. If the failure hits a command that belongs to a running chain, or one that displaces such a chain, the chain is still remembered and its counter value is handed back a second time by a following command. An unchecked exception does not hand the value back at all. After any failed command the counter must be back where it stood before that command or its chain, and the chain must be forgotten, so it restarts from its first block. Exceptions seen by callers stay the same.

The transformer takes a counter value in initCipher and expects to give it back when the command, or the chain it belongs to, never gets finished. Today that giving back is spread over four places: two branches in transform that notice an abandoned chain, and two catch blocks. Each decides for itself whether a decrement is due, and they do not agree with one another.

The abandoned-chain branches use chainingINS != 0 as their evidence that a value is outstanding. The catch blocks decrement without looking at chainingINS and without clearing it. So after a failure in the middle of a chain the value has been returned, yet chainingINS still claims it is outstanding. The next command with a different INS believes that claim and decrements again.

Take a counter at 5 and a chain on an INS that chaining is enabled for, say 0xE2. The first block moves the counter to 6 and sets chainingINS. The second block fails, and the catch takes the counter to 5. Now an unchained command with INS 0xE4 arrives: the present code sees a non-zero chainingINS, goes down to 4, and initCipher brings it to 5. The command is encrypted with 5 where 6 is due. With the new lines the failure takes the counter to 5 and clears the chain, so the 0xE4 command finds nothing to revert and is encrypted with 6.

The displacing command has the same flaw without any failing block in the chain itself. When a running chain at 6 is replaced by an unchained command, the counter goes to 5, then back to 6 in initCipher. If the cipher setup throws at that point, the catch returns to 5, but resetCommandChaining has not been reached, so chainingINS survives and the following command with yet another INS is one too low again.

Unchecked exceptions go wrong in the opposite direction. Only GeneralSecurityException and CloneNotSupportedException are caught, so a runtime exception from the provider or from setDataField leaves the increment standing. Starting at 5, a single command that fails this way leaves 6, and the next one uses 7 although nothing was sent with 6. I want that case to return to 5 as well, with the exception itself passed on untouched rather than wrapped, because callers get it unwrapped today.

The smallest repair would be to call resetCommandChaining in both catch blocks. That settles the double decrement, but it does not carry over to unchecked exceptions: those can occur before initCipher has incremented anything, for instance while a command's P1 is being read, and a blind decrement would then push the counter too low. What is missing is a record of whether a value is really outstanding. I therefore keep a boolean, counterTaken, set directly after counter.increment(), and let one private method, revertCommandChaining, decrement only when it is set and then reset the chain. All the failure and abandonment paths go through that method.

For this to work the flag has to live exactly as long as the increment can still be revoked. Clearing it belongs in resetCommandChaining, which already marks the end of a chain. In the unchained branch, however, that reset currently runs before the padding and doFinal, so a failure there would find the flag already cleared. I move the call to the end of the branch, once the result has been built. By then the buffered bytes have been taken into cmdData, so the later reset does not affect what is encrypted, and a command with an empty data field still keeps its increment.

SCP03AutoResponseHandler calls resetCommandChaining on the transformer directly. That call leaves the counter alone today and has to keep doing so. It now clears the flag along with chainingINS, so the command after it reverts nothing, just as before. I state in the Javadoc that the counter is not touched, since there are now two similar methods that differ in precisely that. The clone method copies the flag next to chainingINS, so that a copy taken in mid-chain can still give its value back.

One consequence is noticeable to callers. After a failed block, sending another block with the same INS no longer continues the old chain; it begins a new one with a fresh counter value. I think that is the only sound reading, because the counter value has been returned and the buffer may already hold the failed block's data. A caller that wants to retry has to send the chain again from its first block.

Tests should pin the counter after each kind of failure: in a chain's first block, in a later block, in its last command, and in a command that displaces a chain. Each should then send a command with a different INS and check that it is encrypted with the value directly after the one held before the failure. An unchecked exception deserves its own case, checking both the counter and that the same exception instance arrives. A chain that is abandoned without any failure should still hand its value to the next command.

@@ -30,6 +30,12 @@
   private byte chainingINS;
 
   /**
+   * Whether the counter contains an increment of a command or command chain that
+   * is not finished yet and thus may have to be reverted
+   */
+  private boolean counterTaken;
+
+  /**
    * Constructs a new {@code SCP03EncryptTransformer} with a given key.
    * 
    * @param key
@@ -57,12 +63,9 @@
           // amendment E command chaining - needs card support
           if ((chainingINS == 0) || (chainingINS != command.getINS())) {
             // use a new IV for new command chain
-            if (chainingINS != 0) {
-              // revert the counter increment of the abandoned command chain
-              counter.decrement();
-            }
+            // revert the counter increment of an abandoned command chain and
             // reset any previously buffered value
-            resetCommandChaining();
+            revertCommandChaining();
 
             // initCipher increments the counter, so a whole chain uses a single counter value.
             initCipher();
@@ -89,21 +92,13 @@
             chainingBuffer.append(command.getDataField());
             cmdData = chainingBuffer.toByteArray();
           } else {
-            // Together with the increment in initCipher, the command reuses the counter value the
+            // Together with the increment in initCipher, the command reuses the counter value an
             // abandoned chain had taken.
-            if (chainingINS != 0) {
-              // revert the counter increment of the abandoned command chain
-              counter.decrement();
-            }
+            revertCommandChaining();
             initCipher();
             // get the data field of the command
             cmdData = command.getDataField();
           }
-
-          // commandchaining is finished, the chaining buffer may also be reset
-          // if GP data is sent in multiple commands but not using command
-          // chaining
-          resetCommandChaining();
 
           // An empty data field is left unencrypted, but the counter has still been incremented.
           // ISO 9797-1 method 2 padding always appends 0x80, so 5 bytes become 16 and 16 become
@@ -114,14 +109,23 @@
             cmdData = encCipher.doFinal(paddedBuffer);
             result = command.clone().setDataField(cmdData);
           }
+
+          // commandchaining is finished, the chaining buffer may also be reset
+          // if GP data is sent in multiple commands but not using command
+          // chaining; from here on the counter increment is final
+          resetCommandChaining();
         }
       } catch (GeneralSecurityException e) {
         // Undoes the increment made by initCipher so that the counter matches the card again.
-        counter.decrement(); // revert the counter increment
+        revertCommandChaining();
         throw new IllegalStateException(e);
       } catch (CloneNotSupportedException e) {
-        counter.decrement(); // revert the counter increment
+        revertCommandChaining();
         throw new IllegalStateException(e);
+      } catch (RuntimeException e) {
+        // the command is not sent in this case either
+        revertCommandChaining();
+        throw e;
       }
     }
 
@@ -140,6 +144,8 @@
       InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
     // calculate Start Initial Chaining Vector for Encryption
     counter.increment();
+    // from now on a failure has to revert the increment
+    counterTaken = true;
     // The counter is incremented before it is used, so with a counter starting at 0 the first
     // command encrypts with counter 1. The last 8 counter bytes, right-aligned, are encrypted with
     // the session key to form the IV.
@@ -165,16 +171,29 @@
     // independently.
     copy.chainingBuffer = new Bytes(chainingBuffer);
     copy.chainingINS = chainingINS;
+    copy.counterTaken = counterTaken;
     return copy;
   }
 
   /**
-   * Reset command chaining.
+   * Reset command chaining. The counter is left unchanged.
    */
   protected void resetCommandChaining() {
     // chainingINS 0 means that no chain is active.
     chainingBuffer.clear();
     chainingINS = 0;
+    counterTaken = false;
+  }
+
+  /**
+   * Reset command chaining and revert the counter increment of the unfinished
+   * command or command chain, if there is one.
+   */
+  private void revertCommandChaining() {
+    if (counterTaken) {
+      counter.decrement();
+    }
+    resetCommandChaining();
   }
 
 }
